The driver only recognises these routers when the vendor and product names appear in the exact capitalisation it expects. Banners, identifiers or version lines printed as "zte zxr10", "enterprises.ZTE.ZXR10" or "SOFTWARE" are missed. Discovery should ignore letter case in both phases.

Phase 1 awards its optional 30 points only when PHASE1_REGEX finds "ZTE.+ZXR10" or "ZXR10.+ZTE", and both patterns are case-sensitive. Phase 2 has the same limit twice. PHASE2_REGEX looks for the literal "enterprises.zte.zxr10" in lower case only. The version capture "ZXR10.(.+) [Ss]oftware" already allows for a capital S, which shows that output capitalisation varies, but it still needs exactly "ZXR10" and a lower-case "oftware". A device that prints "zte zxr10 router" in its banner, or "ZXR10 V4.8 SOFTWARE" in show system-info, therefore misses these checks even though it clearly belongs to this family.

I want to compile all three patterns with Pattern.CASE_INSENSITIVE. The two constants take the flag directly. The version matcher is currently built from a string inside phase2Configuration, so I move it into a VERSION_REGEX constant next to the others and pass it to the Matchers.regexp overload that accepts a Pattern. With the flag set, "[Ss]oftware" becomes plain "software". I keep the single capture group unchanged so whatever reads group 1 still gets the same text. I could use an inline "(?i)" prefix on each string, but a named flag on compiled constants matches how the file already declares its patterns and is easier to read. The Javadoc comments get a sentence each so they stay accurate.

For example, under the present lines "zte zxr10 router" fails PHASE1_REGEX and "ZXR10 V4.8 SOFTWARE" fails the version capture. Under the new lines the first one matches, and the second one captures "V4.8", as "ZXR10 V4.8 Software" already does today. "enterprises.ZTE.ZXR10" is now found by the phase 2 search, and the lower-case form still matches as before.

One edge case is that a case-insensitive "ZTE" also matches inside words such as "Aztec". A line containing both that and "zxr10" would match, but such output is unlikely and the phase 1 check is only optional and weighted. The escaped dots in PHASE2_REGEX keep their literal meaning. A test should pin upper-, lower- and mixed-case inputs for each pattern and confirm that group 1 of the version pattern is unchanged for already-supported output.

@@ -28,14 +28,25 @@
 
     /**
      * Matches both names on one line in either order, because '.' does not cross line breaks
-     * without DOTALL; for example "ZTE ZXR10 router" or "ZXR10 by ZTE" both match.
+     * without DOTALL; for example "ZTE ZXR10 router" or "ZXR10 by ZTE" both match. Case is
+     * ignored, so banners such as "zte zxr10 router" or "Zte ZXR10" are recognised too.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("ZTE.+ZXR10|ZXR10.+ZTE");
+    private static final Pattern PHASE1_REGEX =
+            Pattern.compile("ZTE.+ZXR10|ZXR10.+ZTE", Pattern.CASE_INSENSITIVE);
 
     /**
      * The escaped dots make this a literal dotted identifier rather than any-character wildcards.
+     * Case is ignored, so "enterprises.ZTE.ZXR10" is found as well.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("enterprises\\.zte\\.zxr10");
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile("enterprises\\.zte\\.zxr10", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the version text between the product name and the word "software", ignoring case;
+     * for example "ZXR10 V4.8 Software" and "ZXR10 V4.8 SOFTWARE" both capture "V4.8".
+     */
+    private static final Pattern VERSION_REGEX =
+            Pattern.compile("ZXR10.(.+) software", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -61,7 +72,7 @@
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
-                        "show system-info", Matchers.regexp("ZXR10.(.+) [Ss]oftware"), 30, PHASE2_REGEX))
+                        "show system-info", Matchers.regexp(VERSION_REGEX), 30, PHASE2_REGEX))
                 .build();
     }
 
